Once the angle wheel has been dragged, the only way back to a straight image is to drag it again and try to land exactly on zero, which is fiddly. Double-tapping the wheel should return it to zero, with the label and the image following just as they do for a drag. A double tap on a wheel already at zero should change nothing, and dragging should behave as it does today.

The listener only reacts to scrolls. A scroll clamps scrollOffset between MIN_ANGLE and MAX_ANGLE, then refreshes the label, redraws, and passes the new angle on if angleListener is set. The clamp comment equates 900 units with 45 degrees, so a degree is 20 units and a slip of a few units leaves a small tilt. Nothing here pulls the wheel to zero, so someone who wants the image straight again has to hit one exact value by hand.

A double tap suits this because the class already extends SimpleOnGestureListener, which has an onDoubleTap callback that returns false by default. The wheel creates its GestureDetector with this object and no further setup, and the detector registers such a listener for double taps by itself. No wiring is needed elsewhere, provided the wheel forwards all its touch events, which it probably does since scrolling works. The other candidate is a sticky zone around zero during a drag. That would need a second, unsnapped offset and would make small deliberate angles harder to set, so it changes dragging, which I want to leave alone.

The reset must do everything a scroll does after clamping, otherwise the label would read zero while the image stayed tilted. I therefore keep the clamp in onScroll and move the rest, from updateText to the final applyImageMatrix, into a private applyOffset that both gestures call. It reads the offset from the wheel, so neither caller passes a value that could disagree with the field. The order of steps for a scroll is the same as before, and onScroll still returns true.

Take a wheel resting at an offset of 40, which is a tilt of 2 degrees. Today a double tap falls to the inherited callback, and the offset stays 40. With the new method the offset becomes 0 and applyOffset runs, so label and image both go to zero. With the offset already at 0, onDoubleTap skips applyOffset altogether, so a stray double tap cannot touch the image's position or scale. A drag that clamps to 900 still ends at 900 and goes through the same steps. In both double-tap cases the callback now returns true instead of false, because the gesture is handled.

One limit is worth knowing: the reset concerns the angle only. Any zoom applied earlier to keep the crop covered probably remains, just as it does when someone drags back to zero, and undoing it could discard a zoom the user chose. A test should pin down that a double tap at 40 leaves scrollOffset at 0 and gives the controller a zero rotation, that a double tap at 0 leaves the controller's offsets and scale untouched, that a wheel without an angleListener still resets, and that a scroll past the limit still stops at 900.

@@ -4,7 +4,8 @@
  * reach the crop controller and rotates the image while keeping the crop centre fixed. It then
  * checks whether the rotated crop still lies inside the image and, if not, zooms the image about
  * the crop centre. It works by writing the wheel's and controller's public fields directly, so the
- * controller's views must already be bound.
+ * controller's views must already be bound. A double tap sets the wheel offset back to zero and
+ * then takes the same steps as a scroll.
  */
 package com.yandex.attachments.common.ui.crop;
 
@@ -32,6 +33,27 @@
         // Clamping to ±900 wheel units limits the angle to ±45 degrees.
         wheel.scrollOffset = Math.max(CropAngleWheel.MIN_ANGLE, wheel.scrollOffset);
         wheel.scrollOffset = Math.min(CropAngleWheel.MAX_ANGLE, wheel.scrollOffset);
+        applyOffset(wheel);
+        return true;
+    }
+
+    @Override
+    public final boolean onDoubleTap(MotionEvent e) {
+        CropAngleWheel wheel = this.wheel;
+        // A wheel that is already at zero is left alone, so a stray double tap cannot move or
+        // zoom the image.
+        if (wheel.scrollOffset != 0) {
+            wheel.scrollOffset = 0;
+            applyOffset(wheel);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the wheel's current offset in the label and on the wheel, and rotates the image to
+     * the matching angle if a listener is set. The offset must already be within the limits.
+     */
+    private static void applyOffset(CropAngleWheel wheel) {
         wheel.updateText();
         wheel.invalidate();
 
@@ -94,7 +116,5 @@
 
             controller.applyImageMatrix();
         }
-
-        return true;
     }
 }
